When acrylic is on, the frosted backdrop is captured once, at the moment of switching, and then goes stale. If the control moves, its content resizes, the window is resized, or the first layout comes later, the blur still shows the old spot at the old size, and the dimmer never follows. Switching on before the control is in a scene fails and leaves the content hidden. The backdrop and dimmer should follow the content's position and size, and catch up once a scene exists. A replaced skin should stop reacting. Animation behind an unmoving control is out of scope.

The switch to acrylic is the only moment at which the backdrop is captured. updateAcrylic puts the content into the stack, adds the stack to the children and calls updateFrostedBackground directly. The constructor listens to the acrylic property and to nothing else, so no change of position or size leads to another capture. A deferred path already exists in refresh, with a flag that coalesces requests, but nothing in the constructor or in the switch connects it to geometry. The machinery for a live backdrop is half there and lacks its triggers.

The consequence is easy to work through. Say the skin is built while the control is still 0 by 0, and acrylic goes on when the content sits at (20, 20) with a size of 200 by 80, with no maximum size in play. The capture covers that area and clipShape becomes 200 by 80. Now the content moves down to y 300 and widens to 320. Under the present lines the image still shows what lay behind y 20, and the clip still cuts at 200, so 120 pixels of the content vanish.

The dimmer is worse off. It takes its width and height from the control in the constructor, and the update that sizes clipShape never touches it. In the example it is a 0 by 0 rectangle before the move and after it, so it dims nothing. Once it is sized beside the clip, it becomes 200 by 80 at the switch and 320 by 80 after the widening. I need to check that the stylesheet gives frost-pane-dimmer a translucent fill, because a rectangle without one paints black.

The second gap is the scene. updateFrostedBackground hides the stack first and then reads the scene from the control. With a control that is not yet in a scene that value is null, and the root snapshot that follows probably fails on it. The only call that makes the stack visible again stands at the end of the try body, so it is skipped. The control then joins a scene with its content inside a hidden stack, and nothing triggers a second attempt.

So the triggers are the heart of the work. What decides the viewport is the content's bounds in the scene, so I listen on the content itself: localToSceneTransformProperty covers movement of the content and of any ancestor, and layoutBoundsProperty covers its size. The scene's width and height matter as well, because a resized window can rearrange what lies behind a control that itself stays put. The control's scene property tells me when to move those two listeners from one scene to another.

I use change listeners rather than invalidation listeners. The scene transform is computed lazily, and an invalidation listener that never reads the value may hear only the first of many moves. A change listener keeps the value current. One ChangeListener<Object> can serve the transform, the bounds and the scene sizes alike, since all it does is ask for a refresh.

An alternative is to capture directly from each listener, as the switch does. These notifications mostly arrive in the middle of a layout pass, where a snapshot is out of place, and a single resize can raise several of them. Going through refresh gives one capture per burst. The immediate capture at the switch stays as it is, so a control that is already laid out looks right straight away.

The flag in refresh needs a different order, though. At present it is reset only after the update has finished, which means that any request made during the update is dropped. A snapshot of the root probably brings CSS and layout up to date first, so the content's bounds can change in the middle of a capture that was measured beforehand. Dropping that request would leave precisely the stale picture I want to get rid of. Resetting the flag before the update lets such a change queue one more round, and it makes the try and finally around it unnecessary.

With repeated captures I have to rule out a feedback loop. The group with the image and the dimmer are ordinary managed children of the stack, so their sizes feed its preferred size. An image has whole pixels, so a content 100.4 wide probably yields an image of 101, which pushes the control wider, which triggers another capture. A wide old image would equally keep the control from shrinking. Making both nodes unmanaged breaks that chain: the content alone decides the size. The stack aligns to the top left, so both should stay at its origin unless it has padding.

Deferral brings a timing question: acrylic may go off, or the skin may be disposed, between the request and the run. I keep the tracked content in a field, which doubles as the sign that tracking is active. The update returns when that field is null and again when there is no scene, both before the stack is hidden. In the second example, a control switched on without a scene therefore keeps a visible stack, and joining a scene asks for the capture. If layout has not happened by then, the later change of bounds asks again.

Showing the stack again belongs in the finally block. Once captures run repeatedly, any one of them that throws would otherwise make the content disappear from a control that worked a moment earlier. With the restore there, a failed capture costs a fresh picture and no more, and the exception still travels on as before.

The listeners make the skin's lifetime matter. The present lambda on the acrylic property has no handle, so a replaced skin goes on reacting to switches and can pull the content into its own stack. I hold that listener in a field and override dispose to remove it, stop tracking and call super. The null check on getSkinnable makes a second dispose harmless. Switching acrylic off stops tracking too, before the content moves back, so an ordinary control carries none of this cost.

I leave the treatment of the value held at construction alone. The comment there says it is deliberately not applied, and an anonymous subclass in the control skin tests is set directly on a control, so it may rely on an initially empty skin. The constructor's signature and getContent stay as they are, and that subclass compiles unchanged. Animation behind an unmoving control remains unobserved; following that would mean capturing on every pulse, which is a different feature with a real price.

Tests should switch acrylic on in a shown scene, move and widen the content, wait for the queued update and then compare clip and dimmer with the new bounds. Another should switch on before any scene exists, expect the stack to be visible, then add the control to a scene and expect an image. A content with a fractional width should settle at a stable size over several pulses. Finally, after switching off or replacing the skin, moving the content should leave the old image untouched.

@@ -3,14 +3,16 @@
  * getContent. The constructor prepares a clipped stack holding a blurred image view and a dimmer
  * rectangle. It puts nothing in the skin's children until the control's acrylic property changes.
  * Turning acrylic on moves the content into that stack above the backdrop and takes a snapshot at
- * once; turning it off shows the content alone. The snapshot steps match AcrylicPaneSkin, using
- * getContent's scene bounds as the viewport.
+ * once; turning it off shows the content alone. While acrylic is on, the snapshot is taken again
+ * after the content moves or resizes, the scene resizes, or the control enters another scene. The
+ * snapshot steps match AcrylicPaneSkin, using getContent's scene bounds as the viewport.
  */
 package org.cymeren.javafx.skin;
 
 import java.lang.System.Logger.Level;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
@@ -42,6 +44,20 @@
 
 	private boolean runLaterAllowed = true;
 
+	/** Content whose geometry is being followed; null while acrylic is off */
+	private Region trackedContent;
+
+	private final ChangeListener<Boolean> acrylicListener =
+			(observable, oldValue, newValue) -> updateAcrylic(oldValue, newValue);
+	// A change listener, not an invalidation listener: the scene transform is lazy and has to be
+	// read again to report the next move.
+	private final ChangeListener<Object> geometryListener =
+			(observable, oldValue, newValue) -> refresh();
+	private final ChangeListener<Scene> sceneListener = (observable, oldScene, newScene) -> {
+		trackScene(oldScene, newScene);
+		refresh();
+	};
+
 	//-------------------------------------------------------------------
 	public AcrylicSkinBase(C control) {
 		super(control);
@@ -56,6 +72,11 @@
 
 		Group frostPane = new Group(frostedBackground);
 		frostPane.setEffect(frostEffect);
+
+		// Only the content may decide the size of the stack. A managed backdrop would feed the
+		// size of the last snapshot back into the layout that triggers the next one.
+		frostPane.setManaged(false);
+		filler.setManaged(false);
 
 		stack.setClip(clipShape);
 		// The content is added only when acrylic turns on, so it always sits above the backdrop
@@ -63,9 +84,7 @@
 		stack.getChildren().addAll(frostPane, filler);
 
 		// Only changes are handled; the value held at construction is not applied here.
-		control.acrylicProperty().addListener( (observable, oldValue, newValue) ->{
-				updateAcrylic(oldValue, newValue);
-		});
+		control.acrylicProperty().addListener(acrylicListener);
 	}
 
 	//-------------------------------------------------------------------
@@ -77,22 +96,29 @@
 	//-------------------------------------------------------------------
 	private void refresh() {
 		JavaFXConstants.logger.log(Level.DEBUG, "ImageView is "+frostedBackground.getBoundsInParent());
-		// Coalesces requests into one deferred update; the flag is reset only after that update
-		// has run, even if it threw.
+		// Coalesces requests into one deferred update; the flag is reset before that update runs,
+		// so a geometry change that arrives during the snapshot queues another one.
 		if (runLaterAllowed) {
 			runLaterAllowed = false;
-			Platform.runLater(() -> { try { updateFrostedBackground(); } finally { runLaterAllowed=true; } });
+			Platform.runLater(() -> { runLaterAllowed = true; updateFrostedBackground(); });
 		}
 	}
 
 	//-------------------------------------------------------------------
 	private void updateFrostedBackground() {
+		// A deferred update may arrive after acrylic was turned off or the skin was disposed.
+		if (trackedContent==null)
+			return;
+		// Without a scene there is nothing to capture; sceneListener asks again later.
+		Scene scene = getSkinnable().getScene();
+		if (scene==null)
+			return;
+
 		if (JavaFXConstants.logger.isLoggable(Level.TRACE))
 			JavaFXConstants.logger.log(Level.TRACE, "ENTER updateFrostedBackground");
 		try {
 			// Hidden so the root snapshot does not include this stack.
 			stack.setVisible(false);
-			Scene scene = getSkinnable().getScene();
 			Bounds bounds = getContent().localToScene(getContent().getBoundsInLocal());
 			JavaFXConstants.logger.log(Level.DEBUG, "SNAPSHOT bounds "+bounds);
 
@@ -114,9 +140,13 @@
 			clipShape.setWidth(width);
 			clipShape.setHeight(height);
 
+			filler.setWidth(width);
+			filler.setHeight(height);
+
 			frostedBackground.setImage(frostImage);
+		} finally {
+			// Also after a failed snapshot, or the content would stay hidden.
 			stack.setVisible(true);
-		} finally {
 			if (JavaFXConstants.logger.isLoggable(Level.TRACE))
 				JavaFXConstants.logger.log(Level.TRACE, "LEAVE updateFrostedBackground");
 		}
@@ -132,11 +162,56 @@
 		if (isAcrylic) {
 			stack.getChildren().add(getContent());
 			getChildren().add(stack);
+			startTracking();
 			// Snapshots at once instead of going through refresh's deferred path.
 			updateFrostedBackground();
 		} else {
+			stopTracking();
 			getChildren().add(getContent());
 		}
 	}
 
+	//-------------------------------------------------------------------
+	private void startTracking() {
+		trackedContent = getContent();
+		trackedContent.localToSceneTransformProperty().addListener(geometryListener);
+		trackedContent.layoutBoundsProperty().addListener(geometryListener);
+		getSkinnable().sceneProperty().addListener(sceneListener);
+		trackScene(null, getSkinnable().getScene());
+	}
+
+	//-------------------------------------------------------------------
+	private void stopTracking() {
+		if (trackedContent==null)
+			return;
+		trackedContent.localToSceneTransformProperty().removeListener(geometryListener);
+		trackedContent.layoutBoundsProperty().removeListener(geometryListener);
+		getSkinnable().sceneProperty().removeListener(sceneListener);
+		trackScene(getSkinnable().getScene(), null);
+		trackedContent = null;
+	}
+
+	//-------------------------------------------------------------------
+	private void trackScene(Scene oldScene, Scene newScene) {
+		if (oldScene!=null) {
+			oldScene.widthProperty().removeListener(geometryListener);
+			oldScene.heightProperty().removeListener(geometryListener);
+		}
+		if (newScene!=null) {
+			newScene.widthProperty().addListener(geometryListener);
+			newScene.heightProperty().addListener(geometryListener);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	@Override
+	public void dispose() {
+		// The control is gone after the first call.
+		if (getSkinnable()==null)
+			return;
+		getSkinnable().acrylicProperty().removeListener(acrylicListener);
+		stopTracking();
+		super.dispose();
+	}
+
 }
